A profile refresh posts "kt.profile.update.complete" only on success or when throttled. A failed request, a logout during the request, or no logged-in user with an id sends nothing. Screens waiting on the notification can then wait forever. Every call should report completion, with arg1 = 0 whenever no new data arrived.

Today refreshProfile posts its notification in only two cases. It posts arg1 = 0 when a non-forced call falls within 5 * 60 * 1000 ms of lastUpdateTime, and arg1 = 1 after a fetched profile has been stored. Every other path ends silently. In onFinish, a request that fails, or one that returns after the user logged out, returns before posting, and the comment there says so. Before any request is made, a caller who is not logged in, or whose login user has an empty userId, gets no notification either. Pages call refreshProfile(true) after binding an email or claiming a reward. Any of them waiting on the notification to hide a spinner or re-read the profile would probably hang on a network error.

The notification already means "the refresh is over, and arg1 says whether new data arrived", and the throttled branch already uses arg1 = 0 for "nothing new". So the cleanest addition is to post arg1 = 0 on every path that stores nothing. That keeps listeners from needing a separate failure code. A new value such as -1 would force every existing listener that tests arg1 to learn it. A timeout on the listening side would push the problem onto each caller.

Inside onFinish I merge the two early returns into one branch that sets arg1 = 0 on the captured notification, posts it, and returns. The success path, including the token carry-over and arg1 = 1, is unchanged. For the two pre-request cases I add else branches to the existing nested ifs. Each builds its own notification with the same name and posts arg1 = 0. The throttle check and lastUpdateTime handling stay as they are. The stale comment in onFinish has to be rewritten, because it would otherwise claim that no notification is sent.

For example, refreshProfile(true) with a network failure: the present code posts nothing, and the new code posts one notification with arg1 = 0. refreshProfile(false) while logged out: the present code posts nothing, and the new code posts arg1 = 0. A successful forced refresh still posts exactly one notification with arg1 = 1. A test should pin down that every call posts exactly one notification, and that arg1 is 1 only when the login user was replaced. Listeners that react without checking arg1 would now also fire on failure, which is probably intended but still has to be checked.

@@ -135,12 +135,11 @@
 					
 					@Override
 					public void onFinish(KTNetRequest request, boolean success, Object result, Object status) {
-						// A failed request, or a logout while it ran, posts no notification at
-						// all, so listeners cannot count on receiving one.
-						if(! success)
-							return;
-						
-						if(!LoginManager.isLoggedIn()){
+						// A failed request, or a logout while it ran, still completes the
+						// refresh, but with arg1 = 0 since no new data was stored.
+						if(! success || !LoginManager.isLoggedIn()){
+							notification.arg1 = 0;
+							NotificationCenter.post(notification);
 							return;
 						}
 						UserModel userModel = (UserModel) result;
@@ -156,7 +155,15 @@
 					}
 				});
 
+			}else{
+				Notification notification = new Notification("kt.profile.update.complete");
+				notification.arg1 = 0;
+				NotificationCenter.post(notification);
 			}
+		}else{
+			Notification notification = new Notification("kt.profile.update.complete");
+			notification.arg1 = 0;
+			NotificationCenter.post(notification);
 		}
 	}
 }
